The feed tests cover one feed item with one achievement mix: 1000 + 500 points, 5 coins and two badges. A sum with more than one thousands group, a different number of badges, and an achievements field that is present but null are never tried. The quiz goal carries a single question, so nothing shows that later questions keep their own answer index. The feed JSON is one long literal that any new case would have to copy. I want these cases covered, with feed items cheap to build, so the Indonesian sentences and quiz parsing are pinned down more firmly.

Today there is one feed test. It builds a single JSON string holding an id, a userAction and an achievements array of four entries. It checks the id, the start of the achievement sentence ("mendapat 1.500 poin dan 5 koin"), that the sentence contains "meraih 2 lencana", and the quiz sentence "Ann Budi menyelesaikan kuis Kuis ASI". A second test asserts that a feed object with only an id throws JSONException.

Nothing else about the achievement sentence is pinned down. The sum 1500 has exactly one thousands group, so the test cannot tell a correct grouping from one that only handles four-digit numbers. The badge count 2 is also the number of non-badge entries in that array, so a count that used the wrong list would still pass.

The way the test is built is the obstacle to covering more. The whole feed item, including ANN nested as userAction.user and the quiz action and metadata, is one literal. A second or third feed test would copy the userAction part and change only the achievements. Each copy risks a misplaced brace in the nested metadata, and the reader has to diff long literals to see what each case varies.

My plan is to pull the userAction into a constant, QUIZ_BY_ANN. It keeps the same action id 405652392425, contentType quiz, content name "Kuis ASI" and score 80. I add three small builders: pointReward(type, reward) and badge(id, name), which each produce one achievement entry, and feedOf(id, achievements...), which wraps them into the full feed object. The existing feed test then uses feedOf(7, ...) with exactly the four entries it has today. Its JSON is character for character the same structure, and every one of its assertions stays. The varargs join uses a plain StringBuilder loop. That avoids leaning on String.join, which may not be available at the Java and API level these test sources compile against.

I considered parameterising the userAction too, but every current and planned case only varies the achievements. A fixed quiz action keeps the builder small. The quiz sentence assertion stays in the one test that already makes it.

With the builders in place I add two feed tests. The first has a pointRewardActionPerformed of 1000000 points and 5 coins and a pointRewardGoalCompletion of 234567. The existing comment says points are summed over both point achievements and written with a dot as thousands separator, so 1000000 + 234567 = 1234567 should give "mendapat 1.234.567 poin dan 5 koin". A formatter that inserts only one dot would fail there and still pass the 1.500 case. The second test pairs the same 1000/5 point achievement with three badges. It expects "mendapat 1.000 poin dan 5 koin" at the start and "meraih 3 lencana" in the sentence. The count now differs from the number of point entries, which is one, so a count taken from the wrong list shows up. The 5 coins there come from the only point achievement, consistent with the comment that coins come from the first.

The refusal test only covers the key being absent. I add a sibling where "achievements" is present but null. If the model reads the array with getJSONArray, org.json throws JSONException for a null value just as for a missing key. If it reads the userAction first, that is missing here too. Either way the expectation is JSONException, and the case catches a change to optJSONArray that would quietly turn null into an empty feed.

On the goal side, challengeKeepsItsQuizContent parses data with one question and checks that its answerIndex is 1. I extend the data to two questions. The second is "Q2" with three options and answerIndex 2. I assert the list size is 2 and the second answer index is 2. That shows questions are neither collapsed nor given the first question's index. The existing assertions on the action id mapping, the content name "Kuis ASI", the first answer index and the Challenge name "Kuis" all remain as they are.

Other parts of the file have to follow. The header comment says a user record is parsed "again nested in a feed item", singular. I reword it to say feed items share one quiz userAction and differ only in their achievements, and that the quiz metadata is read back question by question. The ANN javadoc says "The feed test reuses it as userAction.user". That becomes true of every feed built from QUIZ_BY_ANN, so I reword it. QUIZ_BY_ANN is static and placed after ANN's declaration, so the static initialiser sees ANN already set.

As an example, feedOf(7, pointReward("pointRewardActionPerformed", "{\"campaignPoints\":1000,\"coins\":5}"), pointReward("pointRewardGoalCompletion", "{\"campaignPoints\":500}"), badge(1, "Pintar"), badge(2, "Rajin")) produces the same object the current literal does, so the sentence still starts with "mendapat 1.500 poin dan 5 koin". For feedOf(9, ...) with 1000000/5 and 234567 there is no test today. After the change the expectation is "mendapat 1.234.567 poin dan 5 koin". The tests added are pure additions. No model class changes, and the user tests and the no-action goal test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's model objects straight from hand-written JSON and check
  * their getters and Indonesian sentence builders. One user record is parsed alone and again nested
- * in a feed item. A goal's action and quiz metadata are read back, and a goal with no action is
+ * in feed items, which share one quiz userAction and differ only in their achievements. A goal's
+ * action and quiz metadata are read back, question by question, and a goal with no action is
  * checked through Robolectric's record of started activities.
  */
 package torteto.friesland.com.model;
@@ -25,8 +26,9 @@
 public class ModelParsingTest {
 
     /**
-     * Carries two sign-in providers, so the user test can see one kept and one dropped. The feed
-     * test reuses it as userAction.user, where its first and last name open the action sentence.
+     * Carries two sign-in providers, so the user test can see one kept and one dropped. Every feed
+     * built below reuses it as userAction.user, where its first and last name open the action
+     * sentence.
      */
     private static final String ANN = "{\"tortetoId\":\"T-1\",\"email\":\"ann@x.id\",\"firstName\":\"Ann\",\"lastName\":\"Budi\","
             + "\"authData\":{\"facebook\":{\"id\":\"fb1\"},\"google\":{\"id\":\"g\"}},"
@@ -34,6 +36,32 @@
             + "\"referralUrl\":\"http://x/?code=ANN1\",\"province\":\"31\",\"maternalStatus\":\"1. Mother\"}";
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** ANN finishing the quiz "Kuis ASI"; the userAction of every feed built by feedOf. */
+    private static final String QUIZ_BY_ANN = "{\"user\":" + ANN + ","
+            + "\"action\":{\"id\":405652392425,\"name\":\"Quiz\",\"description\":\"\"},"
+            + "\"metadata\":{\"contentType\":\"quiz\",\"content\":{\"id\":3,\"name\":\"Kuis ASI\"},\"score\":80}}";
+
+    private static String pointReward(String type, String reward) {
+        return "{\"type\":\"" + type + "\",\"achievementInfo\":{\"pointReward\":" + reward + "}}";
+    }
+
+    private static String badge(int id, String name) {
+        return "{\"type\":\"badgeEarned\",\"achievementInfo\":{\"badge\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}}";
+    }
+
+    /** Builds a feed item with the given id and achievements around ANN's quiz action. */
+    private static Feed feedOf(long id, String... achievements) throws JSONException {
+        StringBuilder list = new StringBuilder();
+        for (String achievement : achievements) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(achievement);
+        }
+        return new Feed(new JSONObject("{\"id\":" + id + ",\"userAction\":" + QUIZ_BY_ANN + ","
+                + "\"achievements\":[" + list + "]}"));
+    }
 
     @Test
     public void userKeepsItsFieldsAndOnlyKnownSignIns() throws JSONException {
@@ -51,14 +79,10 @@
 
     @Test
     public void feedSentenceSumsPointsAndCountsBadges() throws JSONException {
-        Feed feed = new Feed(new JSONObject("{\"id\":7,\"userAction\":{\"user\":" + ANN + ","
-                + "\"action\":{\"id\":405652392425,\"name\":\"Quiz\",\"description\":\"\"},"
-                + "\"metadata\":{\"contentType\":\"quiz\",\"content\":{\"id\":3,\"name\":\"Kuis ASI\"},\"score\":80}},"
-                + "\"achievements\":["
-                + "{\"type\":\"pointRewardActionPerformed\",\"achievementInfo\":{\"pointReward\":{\"campaignPoints\":1000,\"coins\":5}}},"
-                + "{\"type\":\"pointRewardGoalCompletion\",\"achievementInfo\":{\"pointReward\":{\"campaignPoints\":500}}},"
-                + "{\"type\":\"badgeEarned\",\"achievementInfo\":{\"badge\":{\"id\":1,\"name\":\"Pintar\"}}},"
-                + "{\"type\":\"badgeEarned\",\"achievementInfo\":{\"badge\":{\"id\":2,\"name\":\"Rajin\"}}}]}"));
+        Feed feed = feedOf(7,
+                pointReward("pointRewardActionPerformed", "{\"campaignPoints\":1000,\"coins\":5}"),
+                pointReward("pointRewardGoalCompletion", "{\"campaignPoints\":500}"),
+                badge(1, "Pintar"), badge(2, "Rajin"));
         assertEquals(7L, (long) feed.getId());
         String sentence = feed.getAchievementSpannableStringBuilder(context).toString();
         // Points are summed over both point achievements, 1000 + 500 = 1500, written with a dot as
@@ -78,17 +102,48 @@
         new Feed(new JSONObject("{\"id\":8}"));
     }
 
+    @Test(expected = JSONException.class)
+    public void feedWithNullAchievementsIsRefused() throws JSONException {
+        // The key is present but null, which is expected to be refused just like a missing key.
+        new Feed(new JSONObject("{\"id\":8,\"achievements\":null}"));
+    }
+
+    @Test
+    public void feedSentenceGroupsEveryThousandInLargeSums() throws JSONException {
+        Feed feed = feedOf(9,
+                pointReward("pointRewardActionPerformed", "{\"campaignPoints\":1000000,\"coins\":5}"),
+                pointReward("pointRewardGoalCompletion", "{\"campaignPoints\":234567}"));
+        String sentence = feed.getAchievementSpannableStringBuilder(context).toString();
+        // 1000000 + 234567 = 1234567, so a dot is expected before each group of three digits.
+        assertTrue(sentence, sentence.startsWith("mendapat 1.234.567 poin dan 5 koin"));
+    }
+
+    @Test
+    public void feedSentenceCountsEveryBadge() throws JSONException {
+        Feed feed = feedOf(10,
+                pointReward("pointRewardActionPerformed", "{\"campaignPoints\":1000,\"coins\":5}"),
+                badge(1, "Pintar"), badge(2, "Rajin"), badge(3, "Sehat"));
+        String sentence = feed.getAchievementSpannableStringBuilder(context).toString();
+        // One point achievement but three badges, so the badge count cannot come from the wrong list.
+        assertTrue(sentence, sentence.startsWith("mendapat 1.000 poin dan 5 koin"));
+        assertTrue(sentence, sentence.contains("meraih 3 lencana"));
+    }
+
     @Test
     public void challengeKeepsItsQuizContent() throws JSONException {
         Goal goal = new Goal(new JSONObject("{\"id\":11,\"name\":\"Kuis\",\"pointReward\":{\"campaignPoints\":100},"
                 + "\"action\":{\"id\":405652392425,\"name\":\"Quiz\",\"description\":\"\"},"
                 + "\"metadata\":{\"contentType\":\"quiz\",\"content\":{\"id\":3,\"name\":\"Kuis ASI\",\"data\":["
-                + "{\"question\":\"Q1\",\"options\":[\"a\",\"b\"],\"answerIndex\":1}]}}}"));
+                + "{\"question\":\"Q1\",\"options\":[\"a\",\"b\"],\"answerIndex\":1},"
+                + "{\"question\":\"Q2\",\"options\":[\"a\",\"b\",\"c\"],\"answerIndex\":2}]}}}"));
         // getActionIds maps an action id to its content type; 405652392425 is expected to map to
         // quiz.
         assertEquals("quiz", goal.getAction().getActionIds().get(goal.getAction().getId()));
         assertEquals("Kuis ASI", goal.getGoalMetadata().getContentQuiz().getName());
         assertEquals(1, goal.getGoalMetadata().getContentQuiz().getQuestions().get(0).getAnswerIndex());
+        // Each question keeps its own answer index, in the order the data lists them.
+        assertEquals(2, goal.getGoalMetadata().getContentQuiz().getQuestions().size());
+        assertEquals(2, goal.getGoalMetadata().getContentQuiz().getQuestions().get(1).getAnswerIndex());
         assertEquals("Kuis", new Challenge(goal).getName());
     }
 
